Saving the profile list is not crash-safe. The current profiles file is deleted before the new encrypted content is written. If that write throws, or the app is killed in between, every saved profile is gone. On the next start the app comes up with an empty list, or with a truncated file that fails to decrypt. A failed or interrupted save should leave the previously saved profiles readable. Reading should also recover them when an earlier save stopped halfway. Losing all stored accounts because of one failed write is a bad user experience.

Today saveProfiles serialises the list to JSON and builds an EncryptedFile over profiles.json. If the file exists it deletes it, returning false when the delete fails, and then calls EncryptedFileUtils.writeBytes. The comment above that block states the problem itself: EncryptedFile will not open an output stream over an existing file, so the old file has to go first. If the write then fails, the previous profiles are already gone. getProfiles only reads when profiles.json exists. Any exception from decryption or parsing is logged and yields an empty list.

So there are two failure windows. In the first, writeBytes throws partway, for example on a full disk or a keystore hiccup. That leaves either no file or a partial ciphertext. In the second, the process dies after the delete and before the write completes. Either way the next getProfiles returns an empty list. UserSession.saveProfiles passes the boolean straight through, so a caller sees false in the first case, but by then nothing can be recovered.

The usual fix would be to write to a temporary file and then rename it over the target. I don't want that here. EncryptedFile probably binds the file name into the streaming encryption as associated data. A ciphertext produced under a temporary name would then most likely fail to decrypt once renamed to profiles.json. The reverse direction is safe, though. Renaming the existing, complete ciphertext aside to a backup name and renaming it back before it is ever decrypted keeps its bytes and its effective name intact. So the plan is to move the old file aside, write the new one under the real name, and drop the backup only after the write succeeds.

Concretely, the class gains a second file in the same files directory, named by a new constant, with a matching field set in the constructor. saveProfiles replaces the bare delete with a move to the backup. If the move fails it still returns false, as the failed delete did. The write goes into an inner try. On an exception the backup is put back and the exception is rethrown, so the outer catch still logs it and the method still returns false. On success the backup is deleted and true is returned. A backup that cannot be deleted is not fatal, because the next save replaces it, so that result is ignored.

Moving the current file aside has one subtle case. If profiles.json does not exist but a backup does, an earlier save was killed between the rename and the write. That backup is then the latest complete list and must not be thrown away. The move step therefore returns true without touching anything when there is no current file. If the new write then fails, the backup is restored as before. When a current file does exist, any stale backup is deleted first, since the current file is newer, and then the rename happens.

Restoring deletes whatever sits at profiles.json, possibly a partial write, and renames the backup back. It returns false when there is no backup, when the delete fails or when the rename fails. If the rename fails after the delete, the backup is still on disk and the first recovery rule in getProfiles picks it up later.

getProfiles needs two recovery rules. First, if there is no current file but a backup exists, it restores the backup before doing anything else. Second, if the current file exists but reading it throws while a backup exists, it most likely holds a write that was cut short. In that case the backup is restored, the exception is logged, and the read is retried once. If there is no backup or the restore fails, the original exception is rethrown into the existing outer catch, so the old behaviour of logging and returning an empty list stays. The decrypt-and-parse steps move into a small private reader so they can run twice without duplication. The ELCL-to-CLI mapping and the "-1" filter stay untouched in the loop.

Let me check this against an example. profiles.json holds two profiles and the user saves a list of three. Under the present code, if writeBytes throws halfway, the old file is already deleted and a fragment may remain. saveProfiles returns false, and the next getProfiles either finds nothing or fails to decrypt and returns an empty list. Under the new code the two-profile ciphertext sits in the backup during the write. The failure restores it, saveProfiles still returns false, and getProfiles returns the two profiles.

Second example: the process is killed right after the old file is moved aside. Today the equivalent moment is right after the delete, and the next getProfiles returns an empty list because profiles.json is missing. With the new rules getProfiles sees no current file but a backup. It renames the backup back and returns the two profiles. If the kill happens mid-write instead, the truncated current file fails to decrypt, the backup exists, and it is restored and read, giving the same two profiles.

One remaining gap is acceptable. Suppose a truncated current file and a good backup both exist and saveProfiles runs before any getProfiles. The move step discards the good backup in favour of the truncated file. Since the session almost certainly loads profiles before saving them, the read path will normally have repaired things first. Recovery never decrypts the backup under its own name, which keeps the file-name binding safe.

Several comments become false and need rewording: the class header, the saveProfiles javadoc that speaks of a failed delete, the comment above the old delete, and the comment in getProfiles claiming that any decryption failure yields an empty list. The stored format of profiles.json is unchanged, so existing installs read exactly as before. The only visible differences are that an extra file may briefly exist in the files directory, and that getProfiles can now return the previous list where it used to return an empty one.

Tests should pin down five things. A write failure with an existing file keeps the old list readable. A first save that fails still returns false. A missing current file with a backup present is recovered by getProfiles. A corrupt current file with a backup falls back to the backup. A corrupt current file without a backup still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Persists the saved profiles as JSON inside an encrypted file, profiles.json in the app's files
- * directory. saveProfiles serialises and rewrites the whole list. getProfiles decrypts and parses
- * it, maps ELCL market choices to CLI and drops profiles with identifier "-1". Both methods log
- * failures instead of throwing.
+ * directory. saveProfiles serialises and rewrites the whole list, keeping the previous file as
+ * profiles.json.bak until the new one is fully written. getProfiles decrypts and parses it,
+ * recovering from the backup when a save was interrupted, maps ELCL market choices to CLI and
+ * drops profiles with identifier "-1". Both methods log failures instead of throwing.
  */
 package fr.caldetro.android.customerarea.core.common.managers;
 
@@ -25,6 +26,7 @@
 public class ProfileCryptManager {
 
     public static final String PROFILES_JSON_FILENAME = "profiles.json";
+    public static final String PROFILES_JSON_BACKUP_FILENAME = "profiles.json.bak";
 
     public static final String PROFILES_FILENAME = "profiles";
     public static final String PROFILES_DATA_FILENAME = "profilesdata";
@@ -34,35 +36,41 @@
 
     public final Context mContext;
     public final File mProfilesJsonFile;
+    public final File mProfilesJsonBackupFile;
 
     public ProfileCryptManager(@NonNull Context context) {
         mContext = context;
 
         File rootDir = context.getFilesDir();
         mProfilesJsonFile = new File(rootDir, PROFILES_JSON_FILENAME);
+        mProfilesJsonBackupFile = new File(rootDir, PROFILES_JSON_BACKUP_FILENAME);
     }
 
     /**
-     * Returns true only when the encrypted write finished; a failed delete, a failed write or any
-     * exception gives false.
+     * Returns true only when the encrypted write finished; a failed move of the previous file, a
+     * failed write or any exception gives false. After a failed write the previous file is put
+     * back in place.
      */
     public boolean saveProfiles(@NonNull List<Profile> localProfilesList) {
         try {
             byte[] byteProfile = ParserJacksonHelper.getAsJson(localProfilesList).getBytes(StandardCharsets.UTF_8);
             EncryptedFile encryptedFile = EncryptedFileUtils.buildEncryptedFile(mProfilesJsonFile, mContext);
 
-            // The old file is deleted first because EncryptedFile refuses to open an output stream
-            // over an existing file; if the write then fails, the previous profiles are already
-            // gone.
-            if (mProfilesJsonFile.exists()) {
-                boolean deleted = mProfilesJsonFile.delete();
-                if (!deleted) {
-                    return false;
-                }
+            // EncryptedFile refuses to open an output stream over an existing file, so the old
+            // file is moved aside first and only dropped once the new content is fully written.
+            // If the write fails, the old file is moved back under its original name.
+            if (!moveCurrentToBackup()) {
+                return false;
             }
 
-            EncryptedFileUtils.writeBytes(encryptedFile, byteProfile);
+            try {
+                EncryptedFileUtils.writeBytes(encryptedFile, byteProfile);
+            } catch (Exception e) {
+                restoreBackup();
+                throw e;
+            }
 
+            deleteBackup();
             return true;
         } catch (Exception e) {
             GlobalLogger.log(e);
@@ -75,14 +83,27 @@
         List<Profile> profiles = new ArrayList<>();
 
         try {
+            // A backup without a current file means a save stopped after moving the old file
+            // aside and before the new one was written; the backup is then the latest list.
+            if (!mProfilesJsonFile.exists() && mProfilesJsonBackupFile.exists()) {
+                restoreBackup();
+            }
+
             if (mProfilesJsonFile.exists()) {
-                EncryptedFile encryptedFile = EncryptedFileUtils.buildEncryptedFile(mProfilesJsonFile, mContext);
-
-                byte[] data = EncryptedFileUtils.readBytes(encryptedFile);
-
-                // An exception here or in the loop is logged and the list built so far is
-                // returned, which is empty when decryption or parsing failed.
-                List<Profile> profileList = ParserJacksonHelper.parseListNode(Profile.class, new String(data, StandardCharsets.UTF_8));
+                // A current file that cannot be decrypted or parsed while a backup exists is most
+                // likely a write cut short, so the backup is put back and read instead. Any other
+                // exception here or in the loop is logged and the list built so far is returned,
+                // which is empty when decryption or parsing failed.
+                List<Profile> profileList;
+                try {
+                    profileList = readProfilesFile();
+                } catch (Exception e) {
+                    if (!mProfilesJsonBackupFile.exists() || !restoreBackup()) {
+                        throw e;
+                    }
+                    GlobalLogger.log(e);
+                    profileList = readProfilesFile();
+                }
                 for (Profile profile : profileList) {
                     if (profile.getMarketChoice() == MarketTypeEnum.ELCL) {
                         profile.setMarketChoice(MarketTypeEnum.CLI);
@@ -101,4 +122,51 @@
 
         return profiles;
     }
+
+    @NonNull
+    private List<Profile> readProfilesFile() throws Exception {
+        EncryptedFile encryptedFile = EncryptedFileUtils.buildEncryptedFile(mProfilesJsonFile, mContext);
+
+        byte[] data = EncryptedFileUtils.readBytes(encryptedFile);
+
+        return ParserJacksonHelper.parseListNode(Profile.class, new String(data, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Moves the current profiles file aside before a save. When there is no current file, a
+     * backup left by an interrupted save is kept as it is the latest complete list; otherwise an
+     * older backup is replaced.
+     */
+    private boolean moveCurrentToBackup() {
+        if (!mProfilesJsonFile.exists()) {
+            return true;
+        }
+        if (mProfilesJsonBackupFile.exists() && !mProfilesJsonBackupFile.delete()) {
+            return false;
+        }
+        return mProfilesJsonFile.renameTo(mProfilesJsonBackupFile);
+    }
+
+    /**
+     * Puts the backup back in place of the current profiles file. Renaming keeps the encrypted
+     * bytes unchanged, and the backup is only decrypted once it carries the original name again.
+     * Returns false when there is no backup or the move fails.
+     */
+    private boolean restoreBackup() {
+        if (!mProfilesJsonBackupFile.exists()) {
+            return false;
+        }
+        if (mProfilesJsonFile.exists() && !mProfilesJsonFile.delete()) {
+            return false;
+        }
+        return mProfilesJsonBackupFile.renameTo(mProfilesJsonFile);
+    }
+
+    private void deleteBackup() {
+        if (mProfilesJsonBackupFile.exists()) {
+            // A backup that cannot be removed is harmless: the next save replaces it.
+            //noinspection ResultOfMethodCallIgnored
+            mProfilesJsonBackupFile.delete();
+        }
+    }
 }
